The common-task tests check mostly what the tasks remove and seldom what they must leave alone. A task that archived or deleted too much would still pass. Examples: an archive run that also takes fresh log files or recent activity-log rows, a second database clean-up that eats still-valid rows, an alerting pass that mails about a profile whose silence is still within its limit, or an old-response removal that drops the wrong header. I want each of these tests to also pin down the survivors, so that over-eager removal or over-eager mailing is caught.

The suite drives the common thread of a running server against a database of its own. In the first pass it plants an old transaction file, an old log file and an old activity-log row. It then waits until all three are gone and checks that three zips appear in Archive.2001. The wait condition only asks that the old things disappear. Nothing fresh is planted beside them, so an archive task that swept the whole log folder or emptied the activity log would satisfy every assertion there.

The same gap runs through the other tests. The DbCleaner test does check the kept rows after one run, which is good. It does not check that the cleaner is safe to run again, and a scheduler calls it repeatedly. The alert test proves that silence beyond the limit mails once. It does not prove that a profile still inside its limit stays quiet. The old-response tests check that ap4_response keeps the fresh or uncommitted response, but not that ap4_responseheader keeps its header. The archive test with LogMaxAge set to 0 claims that the earlier run "had a finite age", yet it never shows that earlier run removing anything.

I want a fresh counterpart next to each old thing the tasks are meant to remove. For the archive, the setup gets a second activity-log row dated NOW() for 'NEW-DEVICE', inserted in the same statement as the old one. I also add a small helper, freshFile, that writes a file with its modification time left at now. Setup uses it to plant log/fresh.log beside log/old.log. Under the present lines, the first test passes whether or not the archive touches recent rows. With the new row, it must also find exactly one NEW-DEVICE row afterwards and log/fresh.log still on disk.

The 'NEW-DEVICE' name is already used in ap4_sessionpasswords. That is harmless, because every count in the suite filters by table. The login test counts activity-log rows only for 'TST-TASKS0000001', so the extra row does not disturb it either.

The zips deserve a closer look too. Only the Transactions zip is opened today. I add a helper, zipEntries, that returns the sorted entry names of one archive in Archive.2001. The first test then asks three things: the Logs zip holds an entry ending in old.log, it holds none ending in fresh.log, and the ActivityLog zip is not empty.

I match the log entry by suffix rather than by exact name. The Transactions zip stores paths relative to the transactions folder, so the log entry is probably just "old.log". A suffix check holds either way while still separating old from fresh. The three-zip name assertion stays exactly as it is.

For the ActivityLog zip I only require that it is non-empty. I don't know its inner layout well enough to name an entry. A non-empty zip does prove the old row went somewhere before it was deleted, instead of simply being dropped.

For DbCleaner, I extend the test with a second action call and repeat the four kept-row checks: session password for NEW-DEVICE, image with SessionId 2, report header 2 and its report data. A cleaner whose second pass widened its criteria would drop these from 1 to 0. I also extend the test's Javadoc to say a later run keeps the rest, so the comment describes what is checked.

The alerting case is the most delicate. A new test at the end of the class would be fragile. The "Shops export" profile from the alert test has a 60-second limit. The tmp-cleaner test alone may take up to 60 seconds, so by the time a later test ran, that profile would alert again and add an unexpected mail.

I therefore put the quiet profile inside the existing alert test. After saving "Shops export", I save a second profile, "Stock export", with an hour of allowed inactivity (3600000 ms) and the same alert address. After the first action has cached both profiles, I set its last runtime to 30 minutes ago (1800000 ms) through the same reflective field the test already uses. The test then runs its two actions.

In that run, "Shops export" at 61 000 ms past a 60 000 ms limit mails an alert, as it does today. "Stock export" at 1 800 000 ms against 3 600 000 ms should mail nothing. The test already asserts exactly three received messages, so a stray alert for the quiet profile would make four and fail. I still add a loop over the received mails that checks none of them mentions "Stock export", so a failure says which profile misbehaved. Reading the alerting code, findProject should return the quiet profile after the first action, just as it does for the original uin.

The archive test with LogMaxAge 0 gets an old log/gone.log planted before its first archive call. The test then asserts that file is gone and log/fresh.log is still there. That makes "the earlier run had a finite age" an observed fact rather than an assumption. After the switch to 0M, it also re-checks that fresh.log survives along with kept.log.

The archived gone.log probably lands in the existing Logs zip or a newly numbered one in Archive.2001. Either is fine, because the exact zip list is only asserted in the first test, which has already run.

The two old-response tests each get one more count. In the export test, the fresh response's row in ap4_responseheader must still be 1. In the lost-output test, the uncommitted response's header must still be 1, next to the existing ap4_response check. A remover that deleted headers before knowing whether the export committed would now fail there.

I deliberately leave the tmp-cleaner test alone. It already checks its fresh file and ends at the licence check, which stays exactly as it is. No existing assertion is removed or loosened. Every addition is a survivor check, or a check that something old really went where before it was only assumed.

@@ -108,6 +108,20 @@
 		return p.toFile();
 	}
 
+	/** a file dated now: younger than any age the tasks work with, so it must stay */
+	static File freshFile(Path p) throws Exception {
+		Files.createDirectories(p.getParent());
+		Files.write(p, "new".getBytes());
+		return p.toFile();
+	}
+
+	/** the sorted entry names of one archive in Archive.2001 */
+	static java.util.List<String> zipEntries(String name) throws Exception {
+		try (ZipFile z = new ZipFile(new File("Archive.2001", name))) {
+			return z.stream().map(e -> e.getName()).sorted().toList();
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		for (int i = 0; i < CWD_FILES.length; i++) {
@@ -118,7 +132,8 @@
 		mail.start();
 
 		ServerTestSupport.createDatabase(DB);
-		sql("INSERT INTO ap4_activitylog(ActivityDate, DeviceId, ActionCode, ResultCode) VALUES ('2001-03-05 10:00:00', 'OLD-DEVICE', 139, 0)",
+		// an activity log row the archive takes and a recent one it leaves
+		sql("INSERT INTO ap4_activitylog(ActivityDate, DeviceId, ActionCode, ResultCode) VALUES ('2001-03-05 10:00:00', 'OLD-DEVICE', 139, 0), (NOW(), 'NEW-DEVICE', 139, 0)",
 			// a table variable with a row deleted (flag 2) long ago and one still in use
 			"INSERT INTO ap4_projects(Id, Type, Name, Flags, Uin) VALUES (900, 857, 'Shops', 0, 'TV-UIN-900')",
 			"INSERT INTO ap4_projectsheader(ProjectId, Active, Version, ModifiedOn) VALUES (900, 1, 1, NOW())",
@@ -132,6 +147,7 @@
 		dir = Files.createTempDirectory("ap4tasks");
 		oldFile(dir.resolve("transactions/2001-03-05/10-00/old.InBxml"));
 		oldFile(dir.resolve("log/old.log"));
+		freshFile(dir.resolve("log/fresh.log"));
 		port = ServerTestSupport.freePort();
 		File ini = ServerTestSupport.writeIni(dir, DB, 3306, port);
 		String text = new String(Files.readAllBytes(ini.toPath()), "UTF-8");
@@ -209,6 +225,13 @@
 		try (ZipFile z = new ZipFile(new File("Archive.2001", zips[2]))) {
 			assertNotNull(z.getEntry("2001-03-05/10-00/old.InBxml"), z.stream().map(e -> e.getName()).toList().toString());
 		}
+		// what is younger than LogMaxAge stays where it is, out of the archive
+		assertTrue(dir.resolve("log/fresh.log").toFile().exists());
+		assertEquals(1, count("select count(*) from ap4_activitylog where DeviceId='NEW-DEVICE'"));
+		java.util.List<String> logs = zipEntries(zips[1]);
+		assertTrue(logs.stream().anyMatch(n -> n.endsWith("old.log")), logs.toString());
+		assertFalse(logs.stream().anyMatch(n -> n.endsWith("fresh.log")), logs.toString());
+		assertFalse(zipEntries(zips[0]).isEmpty());
 
 		// KeepAliveThread: the status file in the working folder
 		waitFor("status file", () -> new File(CWD_FILES[1]).exists()
@@ -239,7 +262,10 @@
 		});
 	}
 
-	/** DbCleaner, behind its next-day wait: old images, expired reports and session passwords go. */
+	/**
+	 * DbCleaner, behind its next-day wait: old images, expired reports and session passwords go;
+	 * a later run keeps the rest.
+	 */
 	@Test
 	@Order(3)
 	void dbCleanerRemovesWhatExpired() throws Exception {
@@ -248,6 +274,13 @@
 		assertEquals(1, count("select count(*) from ap4_sessionpasswords"));
 		assertEquals(1, count("select count(*) from ap4_tablevariabledataimage where SessionId=2"));
 		assertEquals(1, count("select count(*) from ap4_tablevariabledataimage"));
+		assertEquals(1, count("select count(*) from ap4_reportheader where ReportId=2"));
+		assertEquals(1, count("select count(*) from ap4_reportdata"));
+
+		// a second run finds nothing more to remove: what has not expired stays
+		new DbCleaner(commonThread()).action(ServerConfig.getInstance(), Server.getInstance());
+		assertEquals(1, count("select count(*) from ap4_sessionpasswords where DeviceId='NEW-DEVICE'"));
+		assertEquals(1, count("select count(*) from ap4_tablevariabledataimage where SessionId=2"));
 		assertEquals(1, count("select count(*) from ap4_reportheader where ReportId=2"));
 		assertEquals(1, count("select count(*) from ap4_reportdata"));
 	}
@@ -268,6 +301,15 @@
 		BxmlElement saved = admin.send(831, dbi.getBxml(null, ENV));
 		assertEquals(832, saved.getTagId(), saved.getXml());
 		String uin = dbi.getProject().getUin();
+		// a second profile, allowed an hour of silence, is watched beside it
+		DataBaseIntegrationDescriptor quiet = new DataBaseIntegrationDescriptor();
+		quiet.getProject().setName("Stock export");
+		quiet.getProject().setFlags(4);
+		quiet.setEmailsForAlerts("ops@example.com");
+		quiet.setMaxInactivityTime(3600000);
+		saved = admin.send(831, quiet.getBxml(null, ENV));
+		assertEquals(832, saved.getTagId(), saved.getXml());
+		String quietUin = quiet.getProject().getUin();
 
 		DbiAlertingThread t = DbiAlertingThread.getInstance();
 		t.action(ServerConfig.getInstance(), Server.getInstance());
@@ -275,6 +317,8 @@
 		Field last = DbiCachedObject.class.getDeclaredField("x_lastRuntime");
 		last.setAccessible(true);
 		last.setLong(t.findProject(uin), System.currentTimeMillis() - 61000);
+		// half an hour of silence is within the hour the second profile is allowed
+		last.setLong(t.findProject(quietUin), System.currentTimeMillis() - 1800000);
 		t.action(ServerConfig.getInstance(), Server.getInstance());
 		t.action(ServerConfig.getInstance(), Server.getInstance());
 		assertTrue(mail.waitForIncomingEmail(10000, 1));
@@ -290,6 +334,10 @@
 		assertTrue(GreenMailUtil.getBody(got[0]).contains("Shops export"));
 		assertEquals("Resume activity message", got[1].getSubject());
 		assertTrue(GreenMailUtil.getBody(got[2]).contains("Table missing"), GreenMailUtil.getBody(got[2]));
+		// the profile still within its inactivity time mailed nothing
+		for (MimeMessage m : got) {
+			assertFalse(GreenMailUtil.getBody(m).contains("Stock export"), GreenMailUtil.getBody(m));
+		}
 	}
 
 	static int post(int surveyId, String shop) throws Throwable {
@@ -352,6 +400,7 @@
 		assertEquals(0, count("select count(*) from ap4_response where ResponseId=" + oldRsp));
 		assertEquals(0, count("select count(*) from ap4_responseheader where ResponseId=" + oldRsp));
 		assertEquals(1, count("select count(*) from ap4_response where ResponseId=" + newRsp));
+		assertEquals(1, count("select count(*) from ap4_responseheader where ResponseId=" + newRsp));
 		try (Connection c = db(); Statement st = c.createStatement();
 			 ResultSet rs = st.executeQuery("select RspId, shop_name from tasks_shops")) {
 			assertTrue(rs.next());
@@ -394,11 +443,16 @@
 		String age = cfg.getLogMaxAge();
 		TransactionArchiveTask task = new TransactionArchiveTask(commonThread());
 		try {
+			// the finite age of the first run archives an old file and leaves a fresh one
+			File gone = oldFile(dir.resolve("log/gone.log"));
 			task.archive();
+			assertFalse(gone.exists());
+			assertTrue(dir.resolve("log/fresh.log").toFile().exists());
 			cfg.setLogMaxAge("0M");
 			File kept = oldFile(dir.resolve("log/kept.log"));
 			task.archive();
 			assertTrue(kept.exists());
+			assertTrue(dir.resolve("log/fresh.log").toFile().exists());
 		}
 		finally {
 			cfg.setLogMaxAge(age);
@@ -432,5 +486,6 @@
 		DatabaseConfig db = ServerConfig.getInstance().getDbCfg();
 		new OldResponseRemover().processOneSurvey(s.getUin(), 24L * 3600 * 1000, 0, -1, LostOutput.class.getName(), db, db, false);
 		assertEquals(1, count("select count(*) from ap4_response where ResponseId=" + rsp));
+		assertEquals(1, count("select count(*) from ap4_responseheader where ResponseId=" + rsp));
 	}
 }
